The layout setup in initBindingView is hard to read and easy to break. Each of the four required views is looked up inside the null check of the previous one, and a separate mutable variable has to be set to the right ID before every lookup, or the error names the wrong view. Make the setup flat, so that adding or removing a required view is a small local change and the reported ID cannot drift from the view that was looked up. The views, their lookup order, and the exception type and message must stay as they are.

initBindingView inflates activity_girl_garden and then needs four views from it: a FloatingActionButton, a PostProgressView, an SRecyclerView and a Toolbar. Each lookup through ViewBindings.findChildViewById may return null, and the present code handles that by nesting. The Toolbar lookup sits inside three null checks, and the real work, which is building DynamicPostBinding and calling setContentView, sits inside a fourth. That work ends with an early return, and the failure path comes after all the closing braces.

The nesting exists because there is only one throw at the bottom, and it has to learn which lookup failed. That is the job of missingId, a var that is assigned before every lookup and read again at the end. Nothing enforces the pairing between the variable and the lookup. Someone who adds a fifth view and passes its ID straight to findChildViewById, without updating missingId first, gets code that compiles and works until that view is absent. The exception then names the Toolbar, which was in fact found.

The way out is to let each lookup report its own failure. I want a small private generic function, findRequiredView, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The same id parameter is used for the lookup and for the message, so the two cannot disagree. The function returns a non-null T, so initBindingView becomes four plain val declarations followed by the binding work, with no early return and no mutable state.

I considered keeping a single throw and flattening with elvis operators inside initBindingView, but that would repeat the message and the getResourceName call four times, which replaces one kind of duplication with another. Handing the whole job to a bind method on DynamicPostBinding would be shorter still, but whether that class offers one that accepts this layout has to be checked first, and the present code deliberately calls the constructor with the views it found. A local function keeps that constructor call exactly as it is.

Order matters in two respects. The present code reports the first missing view, in the sequence bt_publish, postProgressView, sRecyclerView, toolbar, and the four declarations keep that sequence. All four lookups also finish before the cast of the root to ConstraintLayout, so a layout with both a missing view and a wrong root type still fails with the NullPointerException and not with a ClassCastException. The comment about the cast stays, since it is still true, while the comment that explains missingId goes away along with the variable.

Take a layout that has bt_publish but lacks both postProgressView and toolbar. Today missingId is R.id.bt_publish for the first lookup, which succeeds, and then becomes R.id.postProgressView. That lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of postProgressView. In the new form the first call returns the button and the second call throws with the same text, and the toolbar is never looked up in either case. With all four views present, both forms build the same DynamicPostBinding, call setContentView(root) and then call bindToolbar with binding?.toolbar.

A view that exists under the right ID but has the wrong class also deserves a thought. Because T is erased, the function cannot detect the mismatch itself. The cast happens where the result is assigned to the typed val in initBindingView, so a ClassCastException still arises there, before the next lookup starts. The one visible difference on the null path is the stack trace, whose top frame of our code is now findRequiredView, with initBindingView directly beneath it pointing at the line of the missing view.

The function needs an import of android.view.View for its type bound. It is private, so it adds nothing to the surface of the class, and newIntent, which the new-post dialog uses to open this screen, is untouched. A test should pin the failure path: with two required views absent, the exception is a NullPointerException whose message names the earlier one. A second test should confirm that the complete layout binds without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,34 +45,16 @@
   override fun initBindingView() {
     // Inflate the layout and bind its required views, reporting the first one missing
     val view = layoutInflater.inflate(R.layout.activity_girl_garden, null, false)
-    // missingId is updated before each lookup, so when a lookup returns null it still holds that
-    // view's id for the error message.
-    var missingId = R.id.bt_publish
-    val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, missingId)
-    if (fab != null) {
-      missingId = R.id.postProgressView
-      val postProgressView = ViewBindings.findChildViewById<PostProgressView>(view, missingId)
-      if (postProgressView != null) {
-        missingId = io.rong.imkit.R.id.sRecyclerView
-        val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, missingId)
-        if (recyclerView != null) {
-          missingId = io.rong.imkit.R.id.toolbar
-          val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-          if (toolbar != null) {
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            val root = view as ConstraintLayout
-            binding = DynamicPostBinding(root, fab, postProgressView, recyclerView, toolbar)
-            setContentView(root)
-            bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-            return
-          }
-        }
-      }
-    }
-    // Reached only when one of the lookups returned null.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val fab = findRequiredView<FloatingActionButton>(view, R.id.bt_publish)
+    val postProgressView = findRequiredView<PostProgressView>(view, R.id.postProgressView)
+    val recyclerView = findRequiredView<SRecyclerView>(view, io.rong.imkit.R.id.sRecyclerView)
+    val toolbar = findRequiredView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    val root = view as ConstraintLayout
+    binding = DynamicPostBinding(root, fab, postProgressView, recyclerView, toolbar)
+    setContentView(root)
+    bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
   }
 
   override fun initListener() {
@@ -168,6 +151,17 @@
     })
   }
 
+  // Looks up a view the layout must contain and throws with that view's resource name if it is
+  // missing.
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<T>(root, id)
+    if (found == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return found
+  }
+
   companion object {
     fun newIntent(context: Context?): Intent {
       return Intent(context, GirlGardenActivity::class.java)
